HelloSecondActivity has forty-seven numbered printHello methods, and every one carries its own copy of the same statement that writes Hello to System.out. Nothing ties the copies together, so altering the text or the output target means forty-seven identical changes, and one missed copy would go unnoticed. The greeting and its destination should be stated once in the class, with all the numbered methods relying on that. Every public method must keep its name, signature and exact output, including for null arguments, and the file's opening comment should describe the new arrangement correctly.

The class offers printHello01 through printHello47, each public, static, void and taking a String array called strArray. Every body is the same single statement, System.out.println("Hello"). The methods differ only in the number at the end of their names, so what I have is one behaviour written out forty-seven times.

The cause is simply that no shared piece of code stands behind the numbered names. Each method decides for itself what the text is and which stream it goes to. The opening comment describes them as a family that writes Hello and a line separator to System.out, but that promise is kept only because all the copies happen to agree. Nothing in the code makes them agree.

That matters when something changes. If a maintainer wants another stream or another wording, the present shape asks for forty-seven matching alterations. A slip in one of them still compiles and still prints something, so the compiler gives no help. A reader also has to scan all the bodies to be sure none of them is special, which is effort spent confirming that there is nothing to find.

I want one private static method, printHello(), that takes no argument and contains the println call, with each numbered method reduced to a call to it. The text and the stream then live in one body. The numbered methods become what they already are in effect: separate public names for one action.

The names themselves have to stay. They are public and static, and the documentation above printHello10 explicitly invites calls such as HelloSecondActivity.printHello10(null) with no Activity instance. Collapsing them into a single public method, or into one that takes a number, would remove far more lines, but it would break any code that uses the existing names. Whether each one is really used elsewhere still has to be checked, and this refactor should not depend on the answer.

A string constant for the greeting is the smaller alternative. It would put the word in one place, but the println call would still be repeated in every method, so the choice of stream would stay scattered. It would also add a field that every method reads, which contradicts the opening comment's statement that none of them reads any field. A shared method covers both the text and the stream and leaves that statement true.

I could also make printHello02 onwards call printHello01(strArray). That needs no new member, but it makes one numbered method the base for the others for no reason a reader could discover, and it passes along an array that nobody looks at. A helper without a parameter is more honest, because its signature shows that the argument plays no part in the output.

The helper should be private. The class already has a wide public surface and this work has no cause to widen it. It must also be static, since the numbered methods are static and run without an Activity. Its name does not clash with any of them, because each public name carries a two-digit suffix.

Take printHello10(null) as a first example. Under the present lines the body runs System.out.println("Hello") and one line reading Hello comes out; the null is never touched. Under the new lines the body calls printHello(), which runs the same statement, and again one line reading Hello comes out. The null does not even reach the helper, so there is no new way for it to cause an exception.

For a filled array, say printHello36 with an array holding "a" and "b", the present body prints Hello and ignores both elements. The new body does the same through the helper. Calling printHello21 three times gives three lines now and three lines afterwards, because each call leads to exactly one println and the helper keeps nothing between calls.

There are two subtler points. System.out is looked up each time the statement runs, and that remains so inside the helper, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream just as today. Failure behaviour is also unchanged: the comment over printHello47 says PrintStream sets its error flag instead of throwing, and the same PrintStream method still does the writing.

The one difference I can name is an extra stack frame while the line is being written. It would show only in a stack trace or a debugger taken at that moment, and it alters neither the output nor the signatures. I see no reason to avoid it.

The comments need some care as well. The opening comment counts forty-seven static methods, and with the helper the class has one more static method than that, so the count should speak of public static methods. The comment should also say that they all go through printHello(), so that someone wanting to alter the greeting finds the right spot at once. The remarks about arguments, call order and logcat still hold and should stay. The helper deserves a short comment of its own saying that a change there reaches every numbered method.

A test should pin down that the public face has not moved. It can redirect System.out to a buffer, invoke each method from printHello01 to printHello47 once with null and once with a non-empty array, and check that every call yields Hello followed by one line separator and nothing else. Going through the names by reflection would keep such a test short and would also catch a method that was accidentally renamed or left with an empty body, which is the most likely mistake when this many similar bodies are touched together. No Activity instance is needed for any of it, though the Android classes must probably be on the test's class path for the class to load.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_hello_second layout when Android creates the screen, and carries forty-seven
- * static methods that each write Hello and a line separator to System.out. No method reads its
- * argument or any field, so they share no state and may be called in any order without creating
- * the Activity. On Android, System.out output goes to logcat rather than to the screen, so calling
- * these methods never changes what the layout shows.
+ * public static methods that each write Hello and a line separator to System.out. All of them go
+ * through the private printHello(), the only place that holds the text and picks the stream. None
+ * of them reads its argument or any field, so they share no state and may be called in any order
+ * without creating the Activity. On Android, System.out output goes to logcat rather than to the
+ * screen, so calling these methods never changes what the layout shows.
  */
 package cn.talrolor.make.demo;
 
@@ -15,43 +16,51 @@
 public class HelloSecondActivity extends Activity {
 	
 	/**
+	 * Writes the single Hello line on behalf of every numbered method below. A change to the text
+	 * or to the stream made here reaches all of them.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * Output is identical for null, empty or filled arrays because strArray is never dereferenced,
 	 * and each call yields exactly one line.
 	 */
 	public static void printHello01(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello02(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello03(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello04(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello05(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello06(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello07(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello08(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello09(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -59,47 +68,47 @@
 	 * HelloSecondActivity.printHello10(null) with no Activity instance.
 	 */
 	public static void printHello10(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello11(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello12(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello13(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello14(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello15(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello16(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello17(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello18(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello19(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello20(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -107,63 +116,63 @@
 	 * Hello.
 	 */
 	public static void printHello21(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello22(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello23(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello24(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello25(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello26(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello27(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello28(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello29(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello30(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello31(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello32(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello33(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello34(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello35(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -171,47 +180,47 @@
 	 * has run and after the screen is destroyed.
 	 */
 	public static void printHello36(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello37(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello38(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello39(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello40(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello41(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello42(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello43(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello44(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello45(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello46(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -219,7 +228,7 @@
 	 * absorbed by PrintStream, which sets its error flag instead of throwing.
 	 */
 	public static void printHello47(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
     @Override
